The gesture thresholds for rapid reaction exist only as separate constants for landscape, portrait, phone and tablet. Any code that needs the select, swipe start, swipe end or capsule trigger threshold must pick the right constant itself, and a wrong pick still compiles. Nothing says how far a swipe has come between its start and end marks either.

Please let callers, Java included, ask for each of these four thresholds by orientation and by phone or tablet, and get swipe progress as a value from 0 to 1. Existing constants and their values must stay as they are.

The gesture thresholds in THRESHOLD are plain constants whose names carry the orientation and the device form. For the select threshold there is 0.85 for landscape and 1.1 for portrait, then 1.45 and 1.1 for the tablet versions. The object offers the numbers but no way to say which one applies, so the choice falls to whoever reads them. That choice is the same every time: orientation first, then phone or tablet.

The cost of a wrong choice is real because the values differ a lot. In landscape the tablet select threshold is 1.45 against 0.85 on a phone, and the capsule trigger is 1.5 against 0.9. Both are Float constants with long, similar names, so the compiler has nothing to object to if a caller takes the phone value on a tablet. The gesture would simply fire much too early, which is the kind of mistake that only shows up in the hand.

The second gap is between the swipe start and end marks. The comment above the start constants says a swipe passes the start mark before it reaches the end, which describes a range, yet nothing turns a swipe length into a position in that range. Code that wants to follow the finger has to fetch two matching constants, subtract, divide and clamp. Picking the start from one device form and the end from another is then an easy slip.

I want four small functions, getSelectFraction, getSwipeStartFraction, getSwipeEndFraction and getCapsuleTriggerFraction, each taking isLandscape and isTablet. On top of those, getSwipeProgress takes the swipe length and the same two flags. Because it asks the start and end functions with identical arguments, the two marks always belong to the same orientation and device form.

Inside each function I use a when with four branches that name the constants directly. A shared private helper taking four floats would be shorter, but it would bring back the problem in a new shape: four Float arguments in a fixed order, any two of which can be swapped without a complaint. With named constants beside named conditions, a reader can check each function at a glance.

I also consider an enum for the device form instead of a boolean. It would read well, but these four thresholds come only in a plain and a tablet version, so a third entry for foldables would have to map onto one of them, and I would be making up a rule. Two booleans say exactly what the constants distinguish. How a caller decides that a device counts as a tablet remains its own business.

Some of the pairs hold equal numbers. Portrait select is 1.1 on both forms, and the portrait capsule trigger is 1.4 on both. I still keep a separate tablet branch for them, because the constants are declared separately and someone may tune one without the other. Folding the branches together would make such a change silently ineffective for callers of the function.

A few constants stay out of this. PORTRAIT_SELECT_FRACTION_NO_DELAY is portrait only, and SWIPE_TRIGGER_FRACTION_CAPSULE carries no orientation at all, so neither fits a choice over two flags. The show and trigger marks, such as LANDSCAPE_SWIPE_START_SHOW_FRACTION_TABLET, are a different set of marks, and I have no grounds to mix them into the start threshold. The comment on getSelectFraction mentions the no-delay value so that nobody expects to receive it.

Take a swipe of 1.0 in portrait on a phone. The marks are 0.7 and 1.3. Today a caller gets those two numbers and nothing more. With getSwipeProgress the result is 0.3 divided by 0.6, so about 0.5. A swipe of 0.5 gives a negative ratio and is clamped to 0, and a swipe of 1.5 gives a ratio above 1 and is clamped to 1.

The same swipe of 1.0 in landscape shows why the device form matters. On a phone the end mark is 0.95, so the swipe is complete and the progress is 1. On a tablet the marks are 1.3 and 1.6, so it has not started and the progress is 0; it needs to reach about 1.45 to be halfway. A caller that confuses the two forms today lands on opposite ends of the animation.

The division is safe as long as the end mark lies above the start mark in every combination, and that holds for the current values. I put that requirement in a comment at the division, since somebody tuning the constants later needs to know it. At the end mark itself the numerator and denominator are the same subtraction, so the result is exactly 1. A NaN length comes back as NaN, because coerceIn only compares against the bounds; I leave it visible instead of passing it off as a valid 0.

Nothing that exists today changes value or name. Code elsewhere in the program uses areAnimationsEnabled, Properties.VIEW_SCALE and GESTURE_TO_PREVIEW_WINDOW_INTERPOLATOR, and none of that is involved. There are Java callers as well, so the new functions carry JvmStatic and can be called on THRESHOLD without going through INSTANCE. Whether existing gesture code should move over to them is a separate step that still has to be checked caller by caller.

Two comments need attention. The header says that the remaining objects hold only constants, which stops being true once THRESHOLD has functions, so it has to single that object out. The comment at the top of THRESHOLD explains that the variants are separate values for each device form and mode, which stays true, but it should also point to the functions that choose between the phone and tablet values.

A test should go through all four flag combinations for each of the four threshold functions and compare against the named constant, not a copied number. For the progress it should pin 0 at and below the start mark, 1 at and above the end mark, and about 0.5 midway with a small tolerance, in every combination. It should also assert that each end mark is above its start mark, so that a later retuning cannot break the division unnoticed. Because some pairs are equal, the landscape cases are the ones that really prove the tablet flag is honoured.

@@ -4,8 +4,9 @@
  * curves, spring tuning constants, colors, durations and gesture thresholds. Animators use the
  * objects in Properties to read and write values on RapidIconView, OplusBaseTriggerPanelView,
  * RectangleBackgroundView, RectPaint and the double panel views. Interpolator shapes the timing of
- * those animations, and the remaining objects hold only constants. No state is kept anywhere
- * except the fraction and selection fields that BG_SELECTED_PROGRESS takes from its
+ * those animations. THRESHOLD holds gesture constants together with functions that choose between
+ * them by orientation and device form, and the remaining objects hold only constants. No state is
+ * kept anywhere except the fraction and selection fields that BG_SELECTED_PROGRESS takes from its
  * RapidFloatProperty base.
  */
 package com.oplus.quickstep.rapidreaction.utils
@@ -490,7 +491,9 @@
         /**
          * Several fractions are above 1, so these are multiples of some reference length rather
          * than shares of it; the landscape, portrait, tablet, capsule and V15 variants are
-         * separate values for each device form and mode.
+         * separate values for each device form and mode. The functions in this object choose
+         * between the phone and tablet values of a threshold, so callers need not repeat that
+         * choice.
          */
         const val LANDSCAPE_SELECT_FRACTION = 0.85f
         const val PORTRAIT_SELECT_FRACTION = 1.1f
@@ -500,11 +503,36 @@
         const val PORTRAIT_SELECT_FRACTION_NO_DELAY = 1.4f
 
         /**
+         * The select threshold for the given orientation and device form.
+         * PORTRAIT_SELECT_FRACTION_NO_DELAY is never returned here; code that selects without a
+         * delay reads it directly.
+         */
+        @JvmStatic
+        fun getSelectFraction(isLandscape: Boolean, isTablet: Boolean): Float = when {
+            isLandscape && isTablet -> LANDSCAPE_SELECT_FRACTION_TABLET
+            isLandscape -> LANDSCAPE_SELECT_FRACTION
+            isTablet -> PORTRAIT_SELECT_FRACTION_TABLET
+            else -> PORTRAIT_SELECT_FRACTION
+        }
+
+        /**
          * For each orientation the start fraction is lower than the end fraction, for example 0.6
          * and 0.95 in landscape, so a swipe passes the start mark before it reaches the end.
          */
         const val LANDSCAPE_SWIPE_START_FRACTION = 0.6f
         const val PORTRAIT_SWIPE_START_FRACTION = 0.7f
+
+        /**
+         * The mark at which a swipe starts to count, for the given orientation and device form.
+         * The separate show and trigger marks are not covered.
+         */
+        @JvmStatic
+        fun getSwipeStartFraction(isLandscape: Boolean, isTablet: Boolean): Float = when {
+            isLandscape && isTablet -> LANDSCAPE_SWIPE_START_FRACTION_TABLET
+            isLandscape -> LANDSCAPE_SWIPE_START_FRACTION
+            isTablet -> PORTRAIT_SWIPE_START_FRACTION_TABLET
+            else -> PORTRAIT_SWIPE_START_FRACTION
+        }
 
         const val LANDSCAPE_SWIPE_START_FRACTION_TABLET = 1.3f
         const val LANDSCAPE_SWIPE_START_SHOW_FRACTION_TABLET = 0.7f
@@ -521,6 +549,37 @@
 
         const val LANDSCAPE_SWIPE_END_FRACTION_TABLET = 1.6f
         const val PORTRAIT_SWIPE_END_FRACTION_TABLET = 1.3f
+
+        /**
+         * The mark at which a swipe is complete, for the given orientation and device form.
+         */
+        @JvmStatic
+        fun getSwipeEndFraction(isLandscape: Boolean, isTablet: Boolean): Float = when {
+            isLandscape && isTablet -> LANDSCAPE_SWIPE_END_FRACTION_TABLET
+            isLandscape -> LANDSCAPE_SWIPE_END_FRACTION
+            isTablet -> PORTRAIT_SWIPE_END_FRACTION_TABLET
+            else -> PORTRAIT_SWIPE_END_FRACTION
+        }
+
+        /**
+         * How far a swipe has come between its start and end marks: 0 up to the start mark, 1 from
+         * the end mark on, and linear in between. The distance is a multiple of the same reference
+         * length as the marks. In portrait on a phone the marks are 0.7 and 1.3, so a distance of
+         * 1.0 is about halfway.
+         */
+        @JvmStatic
+        fun getSwipeProgress(
+            distanceFraction: Float,
+            isLandscape: Boolean,
+            isTablet: Boolean
+        ): Float {
+            val start = getSwipeStartFraction(isLandscape, isTablet)
+            val end = getSwipeEndFraction(isLandscape, isTablet)
+            // The end mark must stay above the start mark in every combination, otherwise this
+            // divides by zero or runs backwards.
+            return ((distanceFraction - start) / (end - start)).coerceIn(0f, 1f)
+        }
+
         const val LANDSCAPE_SWIPE_TRIGGER_FRACTION_CAPSULE = 0.9f
         const val PORTRAIT_SWIPE_TRIGGER_FRACTION_CAPSULE = 1.4f
 
@@ -529,6 +588,18 @@
         const val SWIPE_TRIGGER_FRACTION_CAPSULE = 1.3f
 
         /**
+         * The capsule trigger threshold for the given orientation and device form.
+         * SWIPE_TRIGGER_FRACTION_CAPSULE depends on neither and is never returned here.
+         */
+        @JvmStatic
+        fun getCapsuleTriggerFraction(isLandscape: Boolean, isTablet: Boolean): Float = when {
+            isLandscape && isTablet -> LANDSCAPE_SWIPE_TRIGGER_FRACTION_CAPSULE_TABLET
+            isLandscape -> LANDSCAPE_SWIPE_TRIGGER_FRACTION_CAPSULE
+            isTablet -> PORTRAIT_SWIPE_TRIGGER_FRACTION_CAPSULE_TABLET
+            else -> PORTRAIT_SWIPE_TRIGGER_FRACTION_CAPSULE
+        }
+
+        /**
          * A Long like the values in Duration, kept next to the thresholds it goes with.
          */
         const val TRIGGER_PANEL_SELECT_DELAY = 100L
